The disk-cache key generator has no sizing options. Its memo of key-to-name results is fixed at 1000 entries and its pool of reusable digests keeps at most 10 idle ones. An app with many distinct keys cannot give the memo more room. A memory-tight app cannot shrink either one.

Both sizes should be settable when a generator is built. Nonsensical sizes (zero or negative) should be rejected at construction, not fail later. Existing code that builds a generator with no arguments must keep today's behaviour and sizes exactly.

Today the generator hard-codes both of its resources in field initialisers. The `cache` field is `new LruCache<>(1000L)`. The `digestPool` field is `FactoryPools.threadSafe(10, new FactoryPools.Factory<DigestHolder>() { ... })`. The class has no explicit constructor, so the implicit no-argument one is the only way to build it. Every instance therefore gets the same 1000-entry memo and the same 10-slot idle pool.

Those numbers matter to the class's single job. `getSafeKey` consults the memo first and only falls back to `calculateHexStringDigest` on a miss. So the memo capacity directly decides how often a digest has to be recomputed for a key that was seen before.

The pool size decides how many `DigestHolder`s survive between calls. The comment on the field already says more than 10 can exist while in use. Once more than 10 are released, the extras are simply dropped and later recreated through the factory.

Neither number can be tuned without editing the class. The need is to let the builder of a generator choose both, while keeping the current defaults for the existing no-argument construction.

The awkward part is how the pool is built. The anonymous factory is a large inline argument to `FactoryPools.threadSafe` inside a field initialiser. To pass a size chosen at construction time, the pool has to be created in a constructor.

I could move the whole `FactoryPools.threadSafe(...)` expression, factory and all, into the constructor body. That would drag the entire factory and its decoding helper into a constructor and make it much harder to read.

The factory has no per-generator state, though. All of its bookkeeping fields and helper methods are already static, and `create` does not touch anything of the enclosing instance. So I can turn the field into a `private static final FactoryPools.Factory<DigestHolder>` constant that holds the same anonymous class. The only structural changes are the declaration line and the closing `});`, which becomes `};`. The factory's body, including the enciphered character table and the reflective lookups, stays character for character as it is. The pool itself then becomes a plain `private final` field assigned in the constructor from that shared factory.

Making the factory static is safe for a second reason. The comment on its counters already describes them as shared by every factory instance. Having one factory instance instead of one per generator changes nothing observable about them.

The memo is simpler. The `cache` field loses its initialiser and is assigned in the constructor with `new LruCache<>(cacheSize)`. Its javadoc currently states a capacity of 1000, and the pool's javadoc states 10 twice. Both become false, so I reword them to refer to the configured capacity.

I also expose the old values as `DEFAULT_CACHE_SIZE` (1000L) and `DEFAULT_MAX_IDLE_DIGESTS` (10). A caller that wants to scale relative to the defaults can then do so without copying magic numbers.

For construction I add an explicit public no-argument constructor that delegates to a new `SafeKeyGenerator(long cacheSize, int maxIdleDigests)`. Keeping a public no-argument constructor matters because that is what every existing `new SafeKeyGenerator()` call relies on. Once any explicit constructor exists, the implicit one disappears, so it has to be written out.

The two-argument constructor checks its arguments before building anything. A non-positive `cacheSize` would give a memo that can never hold an entry, or an `LruCache` in a state it probably does not expect. A non-positive pool size is probably rejected deep inside the synchronized pool implementation with a less specific message. I throw `IllegalArgumentException` myself, naming the parameter and the offending value, so the failure points at the caller.

I use plain `if`/`throw` rather than a precondition helper. The file only calls `Preconditions.checkNotNull`, and the standard exception keeps me within what is already used. The `long` type for `cacheSize` matches the `1000L` the field used and the `LruCache` constructor it feeds. The `int` for the pool size matches the `10` passed to `threadSafe` today.

Worked examples make the behaviour concrete. Under the present lines, `new SafeKeyGenerator()` yields a memo bounded at 1000 entries and a pool keeping 10 idle holders, and no other construction exists.

Under the new lines, `new SafeKeyGenerator()` still yields exactly 1000 and 10, via the defaults. `new SafeKeyGenerator(200L, 4)` yields a memo of 200 entries and a pool that retains up to 4 idle holders, creating more on demand just as before. `new SafeKeyGenerator(0L, 4)` throws `IllegalArgumentException` with "cacheSize must be positive, was 0". `new SafeKeyGenerator(200L, 0)` throws with "maxIdleDigests must be positive, was 0".

Nothing in `getSafeKey` or `calculateHexStringDigest` changes. The locking on `this.cache`, the write-back on hits and the release in `finally` all stay as they are. The digests produced for any key are identical, because the factory and its algorithm selection are untouched.

Tests should pin down four things. The no-argument constructor keeps producing the same hex names as before for a given key. A small configured cache still returns correct names, and a name recomputed after eviction equals the original. Zero and negative values for each parameter raise `IllegalArgumentException` at construction. Two generators built with different sizes each produce correct digests concurrently while sharing the single static factory.

@@ -34,17 +34,29 @@
 
 public class SafeKeyGenerator {
 
-    /**
-     * Shared by all callers and guarded by synchronising on this instance; the capacity of 1000
-     * counts entries under Glide's LruCache default of one unit per item.
-     */
-    private final LruCache<Key, String> cache = new LruCache<>(1000L);
-
-    /**
-     * Holds at most 10 idle holders; acquire falls back to the factory's create when the pool is
-     * empty, so more than 10 can exist at once while in use.
-     */
-    private final Pools.Pool<DigestHolder> digestPool = FactoryPools.threadSafe(10, new FactoryPools.Factory<DigestHolder>() {
+    /** Number of key-to-name entries memoised when no capacity is given. */
+    public static final long DEFAULT_CACHE_SIZE = 1000L;
+
+    /** Number of idle digest holders kept for reuse when no pool size is given. */
+    public static final int DEFAULT_MAX_IDLE_DIGESTS = 10;
+
+    /**
+     * Shared by all callers and guarded by synchronising on this instance; the capacity, set by
+     * the constructor, counts entries under the LruCache default of one unit per item.
+     */
+    private final LruCache<Key, String> cache;
+
+    /**
+     * Holds at most the configured number of idle holders; acquire falls back to the factory's
+     * create when the pool is empty, so more can exist at once while in use.
+     */
+    private final Pools.Pool<DigestHolder> digestPool;
+
+    /**
+     * Builds every pooled holder; it keeps no per-generator state, so one instance serves the
+     * pools of all generators.
+     */
+    private static final FactoryPools.Factory<DigestHolder> DIGEST_HOLDER_FACTORY = new FactoryPools.Factory<DigestHolder>() {
         // Static bookkeeping counters shared by every factory instance, each reduced modulo 128 so
         // it stays in 0..127; the char fields are key material for decrypt.
         private static int decryptCounter;
@@ -254,7 +266,32 @@
         private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
             throw (T) throwable;
         }
-    });
+    };
+
+    /**
+     * Creates a generator that memoises up to DEFAULT_CACHE_SIZE names and keeps up to
+     * DEFAULT_MAX_IDLE_DIGESTS idle digests.
+     */
+    public SafeKeyGenerator() {
+        this(DEFAULT_CACHE_SIZE, DEFAULT_MAX_IDLE_DIGESTS);
+    }
+
+    /**
+     * Creates a generator with its own name cache and digest pool of the given sizes.
+     *
+     * @param cacheSize number of key-to-name entries to memoise; must be positive
+     * @param maxIdleDigests number of idle digest holders to keep for reuse; must be positive
+     */
+    public SafeKeyGenerator(long cacheSize, int maxIdleDigests) {
+        if (cacheSize <= 0L) {
+            throw new IllegalArgumentException("cacheSize must be positive, was " + cacheSize);
+        }
+        if (maxIdleDigests <= 0) {
+            throw new IllegalArgumentException("maxIdleDigests must be positive, was " + maxIdleDigests);
+        }
+        this.cache = new LruCache<>(cacheSize);
+        this.digestPool = FactoryPools.threadSafe(maxIdleDigests, DIGEST_HOLDER_FACTORY);
+    }
 
     /**
      * The two cache accesses use separate locks and the digest is computed outside them, so
